The tab list header and footer from titles.yml understand %servername%, %player%, %world%, %health% and %food%, but not how full the server is. Server owners often want something like "5/20 online" in the tab list. Today, writing %online% or %maxplayers% shows the raw text. Please support both placeholders in the header and footer that joining players receive.

When Use_Titles is on, the join handler reads Header and Footer from titles.yml. It runs the same five replace calls on each string: %servername%, %player%, %world%, %health% and %food%. The results are colour-translated and passed to TitleManager.sendTabTitle. No player count is filled in. Any other token stays in the text as written, so a header such as "&6%servername% &7- %online%/%maxplayers%" shows the placeholders literally in the tab list.

The two replacement chains are copies of each other. Adding two more tokens to both would mean four more nearly identical lines and a real chance that header and footer drift apart later. I would rather move the substitution into one private method that takes the raw string and the player, and call it for Header and for Footer. That method also gets the two new tokens. %online% becomes Bukkit.getOnlinePlayers().size() and %maxplayers% becomes Bukkit.getMaxPlayers(). The file already uses Bukkit for broadcasts, so no new import is needed. sendTabTitle needs the 1.8 tab header API, where getOnlinePlayers returns a collection, so size() is the right call. The health comment belongs next to the %health% line, so it moves into the method with it. The existing tokens keep their order and their output, so headers that work today render exactly as before.

Take the example header above on a server named "Lobby" with five players online and a limit of 20. The player is probably already counted among the online players when PlayerJoinEvent fires, so the joiner is one of the five. Today the tab shows "Lobby - %online%/%maxplayers%" in colour. After the change it shows "Lobby - 5/20". A footer of "&7Health: %health%" still gives "Health: 20.0" for a full-health player, because the health and food substitutions are unchanged.

One limitation should be stated openly. The header and footer are sent only from onJoin, so the count is a snapshot taken when each player joins. Players already online keep the number they saw at their own join until they rejoin. Refreshing everyone's tab list on every join and quit would be a larger feature, and the request does not ask for it. The new method is private and takes only the string and the player, so nothing outside this listener changes. The mute notice, the player-count broadcast and the join and quit messages are untouched. The no-argument constructor that registers the listener stays as it is, so the construction done elsewhere in the plugin keeps working.

A test should build a header containing every token and check all five old substitutions plus the two new ones with known values. It should also confirm that header and footer go through identical substitution. A string with no placeholders must come back unchanged apart from colour translation.

@@ -66,21 +66,9 @@
 		
 		if(cfg.getBoolean("Use_Titles")){
 			
-			String msg = cfg2.getString("Header");
-			msg = msg.replace("%servername%", Main.getInstance().getServer().getServerName());
-			msg = msg.replace("%player%", p.getName());
-			msg = msg.replace("%world%", p.getWorld().getName());
-			// Health is a double, so a full-health player shows as 20.0, while food is an int such
-			// as 20.
-			msg = msg.replace("%health%", p.getHealth() + "");
-			msg = msg.replace("%food%", p.getFoodLevel() + "");
+			String msg = replaceTitlePlaceholders(cfg2.getString("Header"), p);
 
-			String msg2 = cfg2.getString("Footer");
-			msg2 = msg2.replace("%servername%", Main.getInstance().getServer().getServerName());
-			msg2 = msg2.replace("%player%", p.getName());
-			msg2 = msg2.replace("%world%", p.getWorld().getName());
-			msg2 = msg2.replace("%health%", p.getHealth() + "");
-			msg2 = msg2.replace("%food%", p.getFoodLevel() + "");
+			String msg2 = replaceTitlePlaceholders(cfg2.getString("Footer"), p);
 			
 			TitleManager.sendTabTitle(p,ChatColor.translateAlternateColorCodes('&', msg), ChatColor.translateAlternateColorCodes('&', msg2));
 		}
@@ -115,6 +103,21 @@
 		}
 	}
 	
+	private String replaceTitlePlaceholders(String msg, Player p){
+		msg = msg.replace("%servername%", Main.getInstance().getServer().getServerName());
+		msg = msg.replace("%player%", p.getName());
+		msg = msg.replace("%world%", p.getWorld().getName());
+		// Health is a double, so a full-health player shows as 20.0, while food is an int such
+		// as 20.
+		msg = msg.replace("%health%", p.getHealth() + "");
+		msg = msg.replace("%food%", p.getFoodLevel() + "");
+		// The online count is taken when the player joins, so players already online keep the
+		// number they saw at their own join.
+		msg = msg.replace("%online%", Bukkit.getOnlinePlayers().size() + "");
+		msg = msg.replace("%maxplayers%", Bukkit.getMaxPlayers() + "");
+		return msg;
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 
